The update-on-success handler repeats the same staleness check three times, for priorities 4, 3 and 2. Each copy reads the staleness, tests it against an immediate and a flexible threshold, and starts the matching update type. Only the day counts differ. Collapse the copies into one shared rule so each priority states only its thresholds. Which update starts for any priority and staleness must not change.

The success listener in the constructor branches on `updatePriority()`. Priorities 4, 3 and 2 each hold an identical block. It fetches `clientVersionStalenessDays()` into a local. If that value is non-null, at least an immediate threshold, and `IMMEDIATE` is allowed, it calls `startUpdate` with `IMMEDIATE`. Otherwise, if it is non-null, at least a flexible threshold, and `FLEXIBLE` is allowed, it starts a flexible update. The thresholds are 5/3, 30/15 and 90/30 days. Everything else is copied three times, including the null check, which is written twice in each copy. Tuning a rule, or adding a priority, means editing near-identical lines where a typo in one comparison is easy to miss.

I want one private method on `InAppUpdateManager` that takes the `AppUpdateInfo` plus the immediate and flexible day thresholds, and applies that rule once. It returns early when the staleness is null, then runs the same two ordered checks. Each priority branch becomes a single call with its two numbers, and the existing priority comments stay as they are.

The anonymous listener can call the outer private method directly, because `OnSuccessListener` has no member of that name. The method passes `this` to `startUpdate`, just as the branches pass `InAppUpdateManager.this` today, so the `installMode` bookkeeping is unchanged. I considered a table keyed by priority, but priorities 5 and 1 follow different rules. Priority 1 starts a flexible update without checking `isUpdateTypeAllowed`, and priority 5 ignores staleness. A table would need special cases for them, so a plain method with two parameters is the lighter shape.

Behaviour has to match exactly, including evaluation order. `isUpdateTypeAllowed` is still only consulted after the staleness comparison passes, and immediate is still tried before flexible. A null staleness still starts nothing. Priorities outside 1 to 5 still fall through every branch. Nothing callers use changes: `startUpdate`, `requestCode`, `installMode`, `checkForInAppUpdate` and `unregisterListener` keep their signatures. The `InAppUpdateListener` and `MainActivity` code keeps compiling as is.

Worked examples give the same result under the old and new code:
- Priority 4, staleness 6, immediate not allowed, flexible allowed: 6 ≥ 5 fails on permission, 6 ≥ 3 passes, so a flexible update starts.
- Priority 3, staleness 20: 20 < 30, then 20 ≥ 15, so a flexible update starts if allowed.
- Priority 2 with null staleness: nothing starts.

A test should mock `AppUpdateInfo` across the boundaries (staleness equal to each threshold and one below it) and the permission combinations for each of priorities 2 to 4. It should assert which `AppUpdateOptions` type reaches `startUpdateFlowForResult`, or that it is never called.

@@ -107,28 +107,13 @@
                             }
                             // Priority 4: immediate after at least 5 days, flexible after at least 3 days
                         } else if (updateRequest == 4) {
-                            Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                            if (stalenessDays != null && stalenessDays.intValue() >= 5 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.IMMEDIATE);
-                            } else if (stalenessDays != null && stalenessDays.intValue() >= 3 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.FLEXIBLE);
-                            }
+                            startUpdateAfterStaleness(updateInfo, 5, 3);
                             // Priority 3: immediate after at least 30 days, flexible after at least 15 days
                         } else if (updateRequest == 3) {
-                            Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                            if (stalenessDays != null && stalenessDays.intValue() >= 30 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.IMMEDIATE);
-                            } else if (stalenessDays != null && stalenessDays.intValue() >= 15 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.FLEXIBLE);
-                            }
+                            startUpdateAfterStaleness(updateInfo, 30, 15);
                             // Priority 2: immediate after at least 90 days, flexible after at least 30 days
                         } else if (updateRequest == 2) {
-                            Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                            if (stalenessDays != null && stalenessDays.intValue() >= 90 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.IMMEDIATE);
-                            } else if (stalenessDays != null && stalenessDays.intValue() >= 30 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.FLEXIBLE);
-                            }
+                            startUpdateAfterStaleness(updateInfo, 90, 30);
                             // Priority 1: flexible update
                         } else if (updateRequest == 1) {
                             startUpdate(InAppUpdateManager.this, updateInfo, AppUpdateType.FLEXIBLE);
@@ -146,6 +131,23 @@
 
 
 
+  }
+
+  /**
+   * Starts an immediate update when the client is at least immediateDays stale and immediate is
+   * allowed, otherwise a flexible one when it is at least flexibleDays stale and flexible is
+   * allowed. A null staleness starts nothing.
+   */
+  private void startUpdateAfterStaleness(AppUpdateInfo updateInfo, int immediateDays, int flexibleDays) {
+      Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+      if (stalenessDays == null) {
+          return;
+      }
+      if (stalenessDays.intValue() >= immediateDays && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+          startUpdate(this, updateInfo, AppUpdateType.IMMEDIATE);
+      } else if (stalenessDays.intValue() >= flexibleDays && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+          startUpdate(this, updateInfo, AppUpdateType.FLEXIBLE);
+      }
   }
 
   /** Requests the current update info; MainActivity checks it again on every resume. */
